On the search-by-document screen, the mobile number is checked against the selected country code only when the number field loses focus. If the user then picks another country code, the old verdict stays: a foreign number typed under +91 can keep its error after +1 is chosen, and a number accepted under +1 shows no error after a switch to +91. The error shown for the mobile number should always match the country code currently selected, once the user has left the field. Nothing should appear while the number is being typed or before the field has been visited.

The mobile verdict depends on two inputs, the text in secondEditText and the country code shown in autoCompleteText, but only one event triggers it. The code is read into countryCode inside the focus callback, and the validator and the message are chosen from it in the block that runs when hasFocus is false. Once that block has finished, nothing in this listener looks at autoCompleteText again until the number field gets another focus event.

That is a gap because choosing a number first and correcting the country code afterwards is a natural order on this form. The user sees an error, realises that the code is wrong, fixes the code, and the error remains. The only way to clear it is to tap into the number field and leave it again, which nothing on the screen suggests.

Take the number 2025550123 with the picker at +91. On focus loss countryCode is "91", so isValidIndianMobile decides. It probably rejects this number, because Indian mobile numbers start with 6 to 9, and one of the two messages for code 91 is passed to ViewUtils.applyErrorWithMessage. The user then picks +1. Under the present lines nothing runs, so the message about Indian numbers stays. Under the new lines the change of text runs the check again, the stripped code is "1", isValidInternationalMobile decides, and the error is cleared if that validator accepts the number.

The opposite direction is quieter and arguably worse. With +1 selected, the same number probably passes and no error is shown. After a switch to +91 the present lines still show no error, although the Indian rules now apply. With the new lines the Indian validator runs at once, and the user sees the problem before trying to submit.

I want one routine that judges the number by whatever code is on screen and applies the result, called from both triggers. So the code lookup, the choice of validator, the choice of message and the call to applyErrorWithMessage move together into showMobileResult. The focus branch keeps hiding the error views when focus is gained, and calls that routine when focus is lost.

An easier route is to call onFocusChange again with false whenever the code changes. I reject it because the header comment says that this path also stores both validator results in the view model and calls notifyChange after each write. Those two results come from the number alone, so a new country code cannot alter them, and replaying a focus event that did not happen would only send redundant notifications.

For the trigger I use a TextWatcher on autoCompleteText rather than an item click listener. A view holds only one item click listener, and the fragment may well set its own, which I would silently replace. Text watchers are additive, and they also fire when the code is set from code rather than by a tap. The view is probably an AutoCompleteTextView, as its name suggests, and in any case addTextChangedListener belongs to TextView.

I attach the watcher at the moment the number field loses focus, not in the constructor. This gives the rule about unvisited fields for free: until the user has left the number field once, no watcher is registered, so choosing a country code first cannot produce a mandatory-field error on an untouched number. It also avoids relying on fragment.binding being ready while the listener is being constructed.

Focus can be lost many times, and adding the same watcher each time would make the check run once per registration. Calling removeTextChangedListener just before addTextChangedListener keeps exactly one registration. Removing a watcher that is not registered does nothing, so the first focus loss needs no special case and no separate boolean.

The watcher must also stay quiet while the number is being edited. Gaining focus hides viewMobileNumber and firstTextView, and a code change at that moment must not bring them back. The watcher therefore checks secondEditText.hasFocus() and returns without doing anything if the field is focused. Nothing is lost, because the next focus loss reads the current code anyway.

The message choice becomes a when expression as it moves. The present nesting asks whether countryCode is "91" again inside branches where the answer is already known, so two of its inner branches can never be reached. The order of results stays the same: empty text gives error_mandatory_field, a code other than 91 gives primary_mob_invalid, a number flagged by hasMobileNumberError gives mobile_no_error_message, and everything else gives please_enter_a_valid_mobile. I keep the getTextLength check beside hasMobileNumberError, because I have not confirmed that it treats blank text in the same way as isEmptyText.

If the picker allows typing, the watcher also runs for a partial code such as "+9", which is judged by the international rules until the second digit arrives. This is the same answer that a focus loss gives for that text today, so I accept it and do not add a second notion of a valid code. Whether the fragment already reacts to the picker in some way still has to be checked, but repeating the same check on the same text would do no harm.

Callers need no change. The fragment creates DocumentFocusListener(this, 1) for secondEditText and DocumentFocusListener(this, 0) for firstEditText, and the constructor keeps both parameters. The watcher is registered only in the mobile branch, so the type 0 listener never attaches it. The header comment does need an update, since it says that the validator and the message are picked on focus loss only.

A test should leave the number field under +91 with a number that only the international validator accepts, switch to +1, and expect the error to go, then switch back and expect it to return. It should also change the code before the field has ever lost focus, and again while the field is focused, and expect no error in either case. Another useful case leaves an empty number and changes the code, where the mandatory message should remain. Finally, several focus losses followed by one code change should run the check once.

@@ -3,11 +3,14 @@
  * into the fragment's view model, and an error is shown or cleared through ViewUtils. The document
  * branch treats any non-empty text as valid and stores that in isOtpRequestSent. The mobile branch
  * stores the results of both the Indian and the international validator, then on focus loss picks
- * the validator and the message from the country code shown in autoCompleteText. Each view model
- * write is followed by notifyChange before any error is applied.
+ * the validator and the message from the country code shown in autoCompleteText. After the first
+ * focus loss it picks them again whenever that code changes while the number field is not focused.
+ * Each view model write is followed by notifyChange before any error is applied.
  */
 package com.example.denebtraining.ui.service.authenticatenoticeorder.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
@@ -21,6 +24,18 @@
     private val fragment: SearchByDocumentNumberFragment,
     private val type: Int
 ) : View.OnFocusChangeListener {
+
+    // Registered on the country code picker once the mobile number field has lost focus.
+    private val countryCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // While the number is being edited, the check waits for the next focus loss.
+            if (!fragment.binding.secondEditText.hasFocus()) showMobileResult()
+        }
+    }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (type) {
@@ -76,61 +91,50 @@
                     it.notifyChange()
                 }
                 val binding = fragment.binding
-                // The plus sign is stripped, so a picker showing +91 yields "91" and selects the
-                // Indian rules, while +1 yields "1" and selects the international ones.
-                val countryCode =
-                    binding.autoCompleteText.text.toString().replace("+", "")
                 // Gaining focus only hides the mobile error views; validation waits until focus
                 // leaves the field.
                 if (hasFocus) {
                     binding.viewMobileNumber.visibility = View.GONE
                     binding.firstTextView.visibility = View.GONE
                 } else {
-                    val isMobileNoValid =
-                        if (countryCode == "91") FieldValidationUtil
-                            .isValidIndianMobile(binding.secondEditText.text.toString()) else FieldValidationUtil
-                            .isValidInternationalMobile(binding.secondEditText.text.toString())
-                    // Order of checks: empty text gives the mandatory message. For code 91, a
-                    // non-empty number that hasMobileNumberError flags gives
-                    // mobile_no_error_message. Otherwise code 91 gets please_enter_a_valid_mobile
-                    // and any other code gets primary_mob_invalid.
-                    val errorMsg =
-                        if (
-                            FormTextHelpers
-                                .isEmptyText(binding.secondEditText)
-                        )
-                            fragment.getDynamicString(R.string.error_mandatory_field)
-                        else if (countryCode == "91") {
-                            if (
-                                (FormTextHelpers.getTextLength(binding.secondEditText) > 0) &&
-                                FieldValidationUtil
-                                    .hasMobileNumberError(binding.secondEditText.text.toString())
-                            )
-                                fragment.getDynamicString(R.string.mobile_no_error_message)
-                            else {
-                                if (countryCode == "91")
-                                    fragment.getDynamicString(R.string.please_enter_a_valid_mobile)
-                                else
-                                    fragment.getDynamicString(R.string.primary_mob_invalid)
-                            }
-                        } else {
-                            if (countryCode == "91")
-                                fragment.getDynamicString(R.string.please_enter_a_valid_mobile)
-                            else
-                                fragment.getDynamicString(R.string.primary_mob_invalid)
-                        }
-                    // false is passed in place of the focus state because this branch runs only
-                    // after focus is lost.
-                    ViewUtils.applyErrorWithMessage(
-                        false,
-                        binding.viewMobileNumber,
-                        binding.firstTextView,
-                        isMobileNoValid,
-                        errorMsg
-                    )
+                    // Removing first keeps a single registration however often focus is lost.
+                    binding.autoCompleteText.removeTextChangedListener(countryCodeWatcher)
+                    binding.autoCompleteText.addTextChangedListener(countryCodeWatcher)
+                    showMobileResult()
                 }
             }
         }
     }
 
+    // Judges the mobile number by the country code shown right now and applies the result. It runs
+    // only while the number field is not focused, so false is passed as the focus state.
+    private fun showMobileResult() {
+        val binding = fragment.binding
+        val number = binding.secondEditText.text.toString()
+        // The plus sign is stripped, so a picker showing +91 yields "91" and selects the Indian
+        // rules, while +1 yields "1" and selects the international ones.
+        val isIndian = binding.autoCompleteText.text.toString().replace("+", "") == "91"
+        val isMobileNoValid =
+            if (isIndian) FieldValidationUtil.isValidIndianMobile(number)
+            else FieldValidationUtil.isValidInternationalMobile(number)
+        val errorMsg = fragment.getDynamicString(
+            when {
+                FormTextHelpers.isEmptyText(binding.secondEditText) ->
+                    R.string.error_mandatory_field
+                !isIndian -> R.string.primary_mob_invalid
+                FormTextHelpers.getTextLength(binding.secondEditText) > 0 &&
+                    FieldValidationUtil.hasMobileNumberError(number) ->
+                    R.string.mobile_no_error_message
+                else -> R.string.please_enter_a_valid_mobile
+            }
+        )
+        ViewUtils.applyErrorWithMessage(
+            false,
+            binding.viewMobileNumber,
+            binding.firstTextView,
+            isMobileNoValid,
+            errorMsg
+        )
+    }
+
 }
